When the bullet device answers a command with a status other than SUCCESS, MagicBulletEncoding logs the same "cmd received" line as for an accepted command and does nothing else about the status. Code that creates the encoding should be able to ask to be told about such replies, including which peripheral sent them and what the reply contained. Creating the encoding without asking must keep working as today.

In the CMD_RECEIVED handling, the reply is cast to GeneralService.Response.CommandReceived and its mStatusCode is used only as one of the conditions for readiness. If the status is not SUCCESS, that condition is false and the status is not used again. The log line "[RX/TX] cmd received" is written before the status is examined, so it cannot tell an accepted command from a refused one. As the file header says, general responses then dequeue one pending command, so the refusal passes without any signal to the rest of the program.

I want an optional callback on the constructor, with null as its default. The peripheral code creates this class as MagicBulletEncoding() when the type is MAGIC_BULLET, and that call has to keep compiling and behaving as it does. The other route would be a new notification on FPMagicPeripheral beside the existing ones, but that would mean changing another class for something only this encoding decodes. Throwing from the packet handler is worse, because a refused command is an ordinary reply and an exception would skip the dequeue. The callback receives the peripheral as well as the CommandReceived object, because the peripheral arrives with each packet and is not held by the encoding. Passing the whole reply also leaves mStatusCode, mVsid and mRecvLen available without my inventing a second type for them.

Take a reply with status SUCCESS, service SSI0 and a received length of 3. Today it meets the readiness conditions, and afterwards it still does, with the callback left alone. Take the same reply with any other status: today it produces only log lines and the usual dequeue, and afterwards the callback is also invoked once with that peripheral and that reply. A SUCCESS reply with a received length of 4 is not a refusal, so it triggers neither readiness nor the callback. I deliberately keep that case out, since the device did accept the command.

Timing matters here. I call the callback inside the branch, so it runs before the pending command is dequeued, and a listener can probably still find the refused command in the queue at that point. The cost is that a listener that throws would prevent the dequeue, and the exception would leave the packet handler. I prefer to state both facts in the constructor documentation rather than swallow a caller's exception. The status check stands apart from the readiness condition, so that condition does not change. The header comment lists what general responses do, so it has to mention the new outcome too.

A test should pin down that a non-SUCCESS reply reaches the callback exactly once with the right peripheral, and that the pending command is still dequeued afterwards. It should also check that a SUCCESS reply never reaches the callback, whatever its length, and that an encoding built without arguments handles a refused command quietly. Whoever wants the information still has to pass a callback where the encoding is created; until then nothing observable changes.

@@ -3,9 +3,9 @@
  * and applies decrypted replies to an FPMagicPeripheral. Each outgoing method constructs one
  * request and returns only its payload, leaving transmission to the caller. processDecryptedPacket
  * decodes with MagicBullet.getResponse and dispatches on the exact response class. General
- * responses update the version or battery voltage, or signal readiness, and then dequeue one
- * pending command. SPI responses carry device data, which is parsed into a model update without
- * dequeuing.
+ * responses update the version or battery voltage, signal readiness or report a refused command
+ * to an optional listener, and then dequeue one pending command. SPI responses carry device data,
+ * which is parsed into a model update without dequeuing.
  */
 package com.norbeza.api.ble.peripheral
 
@@ -17,7 +17,16 @@
 import com.zalmefen.wellevex.magicbullet.SPIService
 import no.nordicsemi.android.ble.common.util.CRC16
 
-class MagicBulletEncoding : MagicEncoding {
+/**
+ * @param onCommandRejected called with the peripheral and the decoded reply whenever the device
+ * acknowledges a command with a status other than SUCCESS. It runs before the pending command is
+ * dequeued, so it must not throw: an exception would leave that command in the queue. Without a
+ * listener, refused commands are dequeued silently.
+ */
+class MagicBulletEncoding(
+    private val onCommandRejected:
+        ((FPMagicPeripheral, GeneralService.Response.CommandReceived) -> Unit)? = null
+) : MagicEncoding {
 
     private val TAG = "FPMagicBullet"
 
@@ -106,6 +115,12 @@
                         if (dataType == GeneralService.Response.CommandReceived::class.java) {
                             FPLogger.d(TAG, "[RX/TX] cmd received")
                             val commandReceived = data as GeneralService.Response.CommandReceived
+                            // Only the status decides a rejection: a SUCCESS reply for another
+                            // service or length is neither a rejection nor a readiness signal.
+                            if (commandReceived.mStatusCode != MagicBullet.StatusCodes.SUCCESS) {
+                                onCommandRejected?.invoke(magicPeripheral, commandReceived)
+                            }
+
                             // Readiness requires all three conditions: a SUCCESS status, the SSI0
                             // service id and a received length of exactly 3.
                             if (commandReceived.mStatusCode == MagicBullet.StatusCodes.SUCCESS
